A generic copy request identifies what it wants by position alone. The number sent for the entity type is wherever its constant happens to sit in the list, so a harmless-looking reorder makes the server return the wrong kind of file. The two ids are equally anonymous: an invoice puts the store first, a customer report puts the report first, and nothing here says so. Give every type a fixed number that list order cannot affect, and let callers request each kind of copy with its ids named. Existing calls and the requests they send must stay exactly as they are.

The request body gets its EntityType value from entityType.ordinal(), so the number the server receives is simply where the constant stands in the enum. Today that gives Document 0, Invoice 1, MobileCustReport 2, ARList 3 and InvoicesList 4. The Javadoc above the enum warns that reordering or inserting constants changes what the server receives. That warning is the only protection: the compiler accepts any order, and a wrong number is still a well-formed request.

The ids have a similar weakness. The constructor takes entityId and entityId2, two plain strings whose meaning depends on the entity type, and neither the names nor any comment says how. From the rest of the program I know that an invoice is requested with the store key first and the invoice second, while a customer report is requested with the report id first and the store key second. Document, ARList and InvoicesList pass only a store key and an empty second id. Someone adding a new call has to find an existing one and imitate it.

An example shows the first problem. Suppose someone inserts a new constant between Invoice and MobileCustReport. Under the present lines ARList moves from 3 to 4, which is the number the server knows as InvoicesList, so a request for one list asks for the other. With the number written beside each constant, ARList stays 3 wherever it stands, and the newcomer cannot compile until it is given a number of its own. For the code as it is now, an ARList request carries 3 before and after, so the server sees no difference.

I therefore give the enum a serverCode field set through its constructor, and the request body reads that instead of the ordinal. I considered a switch in the request body that maps constants to numbers, but that keeps the mapping away from the list people actually extend, and a forgotten case would only surface at run time. Sending the constant's name would be clearer still, but it changes the protocol, which is not mine to alter here. The field can stay private, because the enclosing class may read it from inside the anonymous task.

For the ids I add one static factory per entity type: forDocument, forInvoice, forMobileCustReport, forARList and forInvoicesList. Each takes only the ids its type uses, under their real names, and places them in the right slots. The three types with a single id fill the second slot with the same empty string that callers pass today, so the EntityID2 key is still sent. Passing null there would be a trap, since JSONObject.put drops a key whose value is null and the request would then lack the field.

Take a customer report with report id "R7" for store "1001". The correct constructor call puts "R7" in EntityID and "1001" in EntityID2, with EntityType 2. Swapping the two strings compiles just as well today and asks for report "1001" of store "R7". Calling forMobileCustReport with "R7" and "1001" produces the same correct body, and its parameter names say which is which. Both are still strings, so a determined swap remains possible; the gain is that the signature now states the contract. I keep the report id ahead of the store key there, matching the order existing calls use, so that moving a call over does not require exchanging its arguments.

I considered having the constructor reject ids that do not fit the type, for instance a second id on a Document. I leave that out: it would introduce an exception existing callers have never had to expect, and I have no proof that an empty invoice, say, is never passed on purpose. The constructor therefore keeps its signature and stays public, because callers that receive the entity type as a parameter still need it. It gains a comment that states the id order and points to the factories.

Nothing has to change elsewhere for this to compile. The constants keep their names and their declared order, so code that passes an EntityType is unaffected, and so is anything else that might read the ordinal. The existing helpers can move to the factories later, one at a time. The two comments that describe the type as sent by position or merely as an enum type become untrue or too thin, so I reword both to describe the fixed number.

A test should pin the number in the request body for all five types, 0 to 4 as listed, with literals rather than values read back from the enum. It should also check that each factory yields the same EntityID and EntityID2 as the matching constructor call, with the report and the invoice as the interesting pair because their store keys sit in opposite slots. Building the body asks UserSession for the employee id, so such a test probably needs a session set up first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a server-side copy of one entity's file and saves it under a local path. The request
- * names the entity by enum type and up to two ids, the file name suffix is the caller's path, and
+ * names the entity by the fixed server number of its type and up to two ids, whose meaning depends
+ * on the type (see the for... factories). The file name suffix is the caller's path, and
  * the error dialog is turned off. The pre-check and doWork add nothing.
  */
 package com.jalvavio.Utilities;
@@ -17,17 +18,34 @@
 public class DownloadGenericCopyFileFromServerManager extends ServerDownloadTask {
 
     /**
-     * Sent as ordinal(), so the order is the wire format: Document is 0 and InvoicesList is 4.
-     * Reordering or inserting constants changes what the server receives.
+     * Each constant carries the number the server knows it by, so the order here is free.
+     * Never change a number or give it to another constant.
      */
     public enum EntityType{
-        Document, Invoice, MobileCustReport, ARList ,InvoicesList
+        Document(0),
+        Invoice(1),
+        MobileCustReport(2),
+        ARList(3),
+        InvoicesList(4);
+
+        private final int serverCode;
+
+        EntityType(int serverCode) {
+            this.serverCode = serverCode;
+        }
     }
 
     private final String localPath;
     private final String entityId;
     private final String entityId2;
     private final EntityType entityType;
+
+    /**
+     * For callers that get the entity type as a value. The ids are sent as given: Invoice takes
+     * the store key and then the invoice, MobileCustReport the report id and then the store key,
+     * and the other types a store key and an empty second id. When the type is known in advance,
+     * the for... factories below name these ids.
+     */
     public DownloadGenericCopyFileFromServerManager(Context context, String localPath,
                                                     EntityType entityType,
                                                     String entityId, String entityId2) {
@@ -41,6 +59,38 @@
         setShowErrorDialog(false);
 
     }
+
+    public static DownloadGenericCopyFileFromServerManager forDocument(
+            Context context, String localPath, String storeKey) {
+        return new DownloadGenericCopyFileFromServerManager(context, localPath,
+                EntityType.Document, storeKey, "");
+    }
+
+    public static DownloadGenericCopyFileFromServerManager forInvoice(
+            Context context, String localPath, String storeKey, String invoice) {
+        return new DownloadGenericCopyFileFromServerManager(context, localPath,
+                EntityType.Invoice, storeKey, invoice);
+    }
+
+    /** Unlike an invoice, a report is named by its own id first and the store second. */
+    public static DownloadGenericCopyFileFromServerManager forMobileCustReport(
+            Context context, String localPath, String reportId, String storeKey) {
+        return new DownloadGenericCopyFileFromServerManager(context, localPath,
+                EntityType.MobileCustReport, reportId, storeKey);
+    }
+
+    public static DownloadGenericCopyFileFromServerManager forARList(
+            Context context, String localPath, String storeKey) {
+        return new DownloadGenericCopyFileFromServerManager(context, localPath,
+                EntityType.ARList, storeKey, "");
+    }
+
+    public static DownloadGenericCopyFileFromServerManager forInvoicesList(
+            Context context, String localPath, String storeKey) {
+        return new DownloadGenericCopyFileFromServerManager(context, localPath,
+                EntityType.InvoicesList, storeKey, "");
+    }
+
     @Override
     protected CommunicationTask createTask() {
 
@@ -51,7 +101,7 @@
                 // Built with SyncHelper.createSyncParamsFor, with no sync code and a null sync
                 // type, then extended with the entity fields.
                 JSONObject params = SyncHelper.createSyncParamsFor(context, "", UserSession.getInstance().getEmployeeId(), false, false, "", null);
-                params.put("EntityType", entityType.ordinal());
+                params.put("EntityType", entityType.serverCode);
                 params.put("EntityID", entityId);
                 params.put("EntityID2", entityId2);
                 return params.toString();
